The profile pager stops dead at its ends: prev is disabled on the first page and next on the last, so someone on the last of many profiles must step back through all of them to reach the first. Let a screen opt in, through setWrapAround(boolean) and a matching isWrapAround(), to buttons that continue from last to first and from first to last. Off by default, with today's behaviour unchanged. When on, both buttons are disabled if there are fewer than two pages, a wrap across several pages is not animated, and swiping stays as it is.

The two buttons move the pager one page at a time and are clamped at both ends. The prev handler takes the current index, lowers it by one and puts anything below zero back to 0. The next handler raises it by one and puts anything at or past items.size() back to items.size() - 1. On top of that, updateButtons disables prev at position 0 and, as its own comment says for three pages, disables next at position 2. The end is therefore a hard stop twice over: the button is greyed out, and its handler would go nowhere even if it fired.

For a handful of profiles that is awkward, because going from the last one to the first means retracing every page. A circular order suits a set of profiles, which has no natural beginning. It doesn't suit every screen, though, and ProfilePagerView already extends this class, so the present stop has to remain the default and the circular order has to be something a screen asks for.

With three pages and the pager on index 2, the next handler computes 3, sees that 3 >= 3, and falls back to 2, so nothing moves. With the option on, the same step gives 0. On index 0 the prev handler computes -1 and clamps it to 0 today; with the option on it becomes items.size() - 1, which is 2. In the middle, index 1 goes to 0 or 2 either way, since neither bound is hit.

I keep both handlers as they are in shape and change only what the out-of-range value turns into. A shared method taking a step of plus or minus one would be shorter, but it would apply both bounds to both buttons. Today prev checks only the lower bound and next only the upper one. If the list has shrunk and the pager still holds an old index, a merged version could compute something different with the option off, and I don't want the default path to depend on an argument about that.

The obvious alternative is to make the adapter itself circular, by reporting a huge page count and mapping positions back with a remainder. That would make swiping wrap as well. But positions here are used directly as indexes into items, and ProfilePagerView does the same when it calls items.get(position) in createPageView. Every such use would need translating, in this class and in the subclass. Limiting the option to the buttons keeps a position meaning exactly one item, and I say plainly in the setter's comment that swiping still stops.

Wrapping raises a question the old code never had: how to animate a move that isn't to a neighbour. Scrolling smoothly from the last of ten pages to the first would run across eight pages in between, and the pager normally keeps only the pages near the current one, so the user would probably see mostly empty space rush by. I therefore make such a move without animation. When the target is at most one page away the animation stays.

That rule has a pleasant consequence for two pages. Going from index 1 with next lands on index 0, a distance of one, so it still slides. It slides backwards, which is slightly odd for a button called next, but the page is really there and the movement is continuous, so I prefer it to a sudden swap.

The distance test must not influence the default behaviour. In the ordinary case a clamped target is always within one page of the current one, but a stale index after the list shrinks could be further away, and today's handlers always pass true to setCurrentItem. So showPage animates whenever the option is off, and looks at the distance only when it is on.

An unanimated move can also interrupt a slide that is still running, for instance when next is tapped twice quickly near the end. Pages change their opacity while they scroll, so one could be left partly transparent if its remaining scroll frames never come. After a jump I set every live page view back to full opacity. pageViews holds weak references, so each one is read once and skipped if its view has gone.

The enabled states have to follow the option too, otherwise the handlers would wrap but the greyed-out buttons would never let a tap through. With the option on, both buttons are enabled when there is more than one page and disabled otherwise. With a single page there is nowhere to go, so an active button would be misleading. The current code does leave next enabled at position 0 whatever the count, and its tap just resolves to index 0 again; I leave that alone when the option is off.

I separate this enabling part from updateButtons rather than have the setter call updateButtons itself. updateButtons also makes both buttons visible and tells the listener whether the current item has a nickname. Flipping the option changes neither fact, and OnChangeListener has an onControlsHidden callback for a mode in which the buttons are hidden, so a setter that made them visible again could undo that. The separate method touches only setEnabled, and updateButtons calls it at the point where it used to do the work inline.

There is one further dependency. Without the option, position 0 gives the same button states for any number of pages. With it, the states at position 0 depend on the count: one page disables both and three pages enable both. If a screen opens with one profile and more arrive, notifying the adapter alone would probably leave both buttons dead until something calls updateButtons. So refreshPages re-evaluates them after the notification, only when the option is on, which leaves the default refresh exactly as it is. ProfilePagerView calls refreshPages and overrides updateButtons; whether that override sets enabled states of its own after calling super still has to be checked before a screen there turns this on.

For callers nothing has to change. The new flag starts as false, the constructors need no new argument, and OnChangeListener gets no new method, so existing implementations still compile. A view can switch the option at any time, in either direction, and turning it off on the last page of several disables next again at once, because the setter recomputes the states.

Tests should pin down the default first: with three pages, prev is disabled at 0, next at 2, and both are enabled at 1. With the option on, next from 2 should give 0 and prev from 0 should give 2, with both buttons enabled throughout. One page and an empty list should disable both. Growing the list from one to three and calling refreshPages should enable them without a call to the listener from the button refresh itself. Finally, toggling the option while the buttons are hidden should leave them hidden.

@@ -6,6 +6,9 @@
  * pager's scroll listener uses those references to cross-fade the current and next page.
  * updateButtons runs on every scroll callback and button click, reports to the listener whether
  * the current item has a nickname, and enables or disables the buttons at either end.
+ * With setWrapAround(true) the buttons have no end: next on the last page shows the first page,
+ * and prev on the first page shows the last one. Swiping is not affected and still stops at both
+ * ends.
  */
 package o;
 
@@ -58,6 +61,30 @@
 
     protected ProfilePagerAdapter pagerAdapter;
     protected boolean initialized = false;
+
+    /**
+     * Whether the prev and next buttons continue at the opposite end instead of stopping.
+     */
+    private boolean wrapAround = false;
+
+    /**
+     * Lets the prev and next buttons go around: next on the last page shows the first page, and
+     * prev on the first page shows the last one. Off by default, so the buttons stop at either
+     * end.
+     *
+     * Only the buttons are concerned; swiping still stops at the first and the last page. While
+     * this is on, both buttons are disabled when there are fewer than two pages.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Not updateButtons, because that would also show buttons that are hidden at the moment
+        // and report to the listener, although the current page has not changed.
+        updateEndButtons();
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
 
 
     public void setMoimIdx(long moimIdx) {
@@ -218,9 +245,10 @@
             public void onClick(View v) {
                 int curr = viewPager.getCurrentItem();
                 curr--;
-                // Clamped so that pressing prev on the first page keeps index 0.
-                if (curr < 0) curr = 0;
-                viewPager.setCurrentItem(curr, true);
+                // Pressing prev on the first page goes to the last index with wrap-around, and
+                // otherwise keeps index 0.
+                if (curr < 0) curr = wrapAround ? items.size() - 1 : 0;
+                showPage(curr);
                 updateButtons();
             }
         });
@@ -231,10 +259,10 @@
             public void onClick(View v) {
                 int curr = viewPager.getCurrentItem();
                 curr++;
-                // Clamped to the last index of items, so pressing next on the last page stays
-                // there.
-                if (curr >= items.size()) curr = items.size() - 1;
-                viewPager.setCurrentItem(curr, true);
+                // Pressing next on the last page goes to index 0 with wrap-around, and otherwise
+                // stays on the last index of items.
+                if (curr >= items.size()) curr = wrapAround ? 0 : items.size() - 1;
+                showPage(curr);
                 updateButtons();
             }
         });
@@ -258,8 +286,9 @@
     }
 
     /**
-     * The single source of pages: getCount returns its size, and the next button and
-     * hasCurrentNickname index into it.
+     * The single source of pages: getCount returns its size, the next button and
+     * hasCurrentNickname index into it, and the prev button takes the last index from it when it
+     * wraps around.
      */
     protected ArrayList<ChatProfileItem> items = new ArrayList<>();
     /**
@@ -335,9 +364,48 @@
         // Both buttons are made visible on every call, which overrides any hiding done elsewhere.
         prevButton.setVisibility(VISIBLE);
         nextButton.setVisibility(VISIBLE);
+        updateEndButtons();
+    }
+
+    /**
+     * Moves the pager for the prev and next buttons. A move to a neighbouring page is animated. A
+     * wrap across several pages is not, because the pages in between are usually not created and
+     * the pager would scroll over empty space.
+     */
+    private void showPage(int target) {
+        int distance = Math.abs(target - viewPager.getCurrentItem());
+        // Without wrap-around every move is animated. With two pages a wrap is a move to the
+        // neighbour, so it is animated as well.
+        if (!wrapAround || distance <= 1) {
+            viewPager.setCurrentItem(target, true);
+            return;
+        }
+
+        viewPager.setCurrentItem(target, false);
+        // The jump may have cut a running scroll short, so no page is left half faded.
+        for (WeakReference<ProfilePageView> v : pageViews) {
+            ProfilePageView pv = v.get();
+            if (pv != null)
+                pv.setAlpha(1);
+        }
+    }
+
+    /**
+     * Sets only the enabled state of the two buttons; their visibility and the listener are left
+     * alone.
+     */
+    private void updateEndButtons() {
+        if (wrapAround) {
+            // There is no end to stop at, but with fewer than two pages there is nowhere to go.
+            boolean canMove = pagerAdapter.getCount() > 1;
+            prevButton.setEnabled(canMove);
+            nextButton.setEnabled(canMove);
+            return;
+        }
+
         int currentPos = viewPager.getCurrentItem();
-        // With three pages, position 0 disables prev only, position 2 disables next only, and
-        // position 1 enables both.
+        // Without wrap-around and with three pages, position 0 disables prev only, position 2
+        // disables next only, and position 1 enables both.
         if (currentPos == 0) {
             prevButton.setEnabled(false);
             nextButton.setEnabled(true);
@@ -375,5 +443,9 @@
     protected final void refreshPages() {
         PagerAdapter adapter = pagerAdapter;
         if (adapter != null) adapter.notifyDataSetChanged();
+        // With wrap-around the buttons depend on the number of pages even on the first page, so a
+        // list that grows from one page to several has to enable them here.
+        if (wrapAround)
+            updateEndButtons();
     }
 }
